Tapping the title and tapping the change-date control should both flip the date picker, but the same show/hide logic is written out separately for each. Give that behaviour one clear definition so the two taps cannot drift apart. What the user sees must stay the same.

In onClick, a tap on img_change_date goes to onClickCenterLeft, while a tap on title_center runs its own if/else over layout_date. The two bodies match: if the visibility is View.VISIBLE it becomes View.GONE, otherwise it becomes View.VISIBLE. The comment on onClickCenterLeft even admits that the title tap repeats the toggle. Anyone who later changes how the picker opens has to remember both copies, and missing one would leave two controls for the same panel behaving differently.

The method already exists and one branch already uses it, so I let the title tap share that branch instead of adding another helper. I keep onClickCenterLeft public, with the same name and View parameter, because a layout resource probably could name it as a click handler, and that would still have to be checked before renaming anything. Inside it, the four-way shuffle of braces hides a single decision, so I read the state once into a boolean and make one setVisibility call with a conditional expression. The comment about the repeated toggle becomes false, so it now says what the method does and who reaches it.

The outcomes hold for each state. With the picker at View.VISIBLE, a title tap gives View.GONE under the present lines; under the new ones isShowing is true and the result is again View.GONE. With it at View.GONE, both give View.VISIBLE. View.INVISIBLE also counts as not showing in both forms and leads to View.VISIBLE. The img_back check still comes first and still calls finish().

UserCenterFragment only starts this activity through an Intent, so nothing changes for it. A useful test taps title_center twice and img_change_date twice from a known state and checks that layout_date flips each time, then taps one after the other to confirm that they act on the same state.

@@ -76,14 +76,8 @@
         if (v == img_back) {
             finish();
 
-        } else if (v == img_change_date) {
+        } else if (v == img_change_date || v == title_center) {
             onClickCenterLeft(v);
-        } else if (v == title_center) {
-            if (layout_date.getVisibility() ==View.VISIBLE){
-                layout_date.setVisibility(View.GONE);
-            }else {
-                layout_date.setVisibility(View.VISIBLE);
-            }
         }
 
     }
@@ -266,14 +260,12 @@
     View layout_date; //选择时间点布局
 
     /**
-     * The title tap in onClick repeats this same show/hide toggle.
+     * Hides the date picker when it is visible and shows it otherwise. onClick sends taps on both
+     * the title and img_change_date here.
      */
     public void onClickCenterLeft(View v){
-        if (layout_date.getVisibility() ==View.VISIBLE){
-            layout_date.setVisibility(View.GONE);
-        }else {
-            layout_date.setVisibility(View.VISIBLE);
-        }
+        boolean isShowing = layout_date.getVisibility() == View.VISIBLE;
+        layout_date.setVisibility(isShowing ? View.GONE : View.VISIBLE);
     }
     /**
      * These hold today's date, set once in initView, and seed the wheel's initial selection.
